When a pipe on the change screen is rotated or flipped, the symbol animates but the junction dot jumps straight to its final place, so for a moment the dot marks the wrong spot. The symbol's mirroring can also drift from the flip state: each update works it out from what is currently drawn, so repeating an update for a flipped pipe turns it back. The dot should stay on its junction throughout the movement and whenever the pipe is redrawn. The mirroring should always match the flip state, and an already flipped pipe should open mirrored without animating.

The symbol and the dot are moved by two unrelated mechanisms. `updateSymbolUI` hands rotation or `scaleY` to the view's own property animator, which takes several frames. `setPositionJunction` calls `binding.dotSymbolView.updatePoint` once with the final coordinates. Whatever the host does around a tap, the dot is at its destination on the next frame while the pipe is still turning.

The mirroring has a separate weakness with the same effect. The dot's position is calculated from `isFlipped`, but the symbol's `scaleY` is derived from its own current value: 1 becomes -1, and anything else becomes 1. Take a pipe with `scaleY` 1 and call `updateSymbolUI(0f, true, isClickFlip = false, isRotate = false)` twice. The first call animates towards -1. The second finds a value other than 1 and animates back to 1, although `isFlipped` is still true. With the new lines both calls set `scaleY` to -1.

The plain-update branch has the reverse problem. With `isFlipped` false and a `scaleY` of -1, it deliberately keeps -1, so the pipe stays mirrored although the flip state says otherwise. I want one function, `settledPose`, to turn `angle` and `isFlipped` into the rotation and `scaleY` the symbol must end at, and every path to finish there.

For the dot, the obvious fix is to animate it in a straight line from its old point to the new one. That suits a flip, because changing `scaleY` moves every point of the image linearly, but it is wrong for a rotation. Suppose the symbol's centre is at (290, 290) and the dot is 150 pixels to its right, at (440, 290). A quarter turn takes the dot to (290, 440). Halfway along a straight line it would be at (365, 365), while the symbol's edge is further out on the arc.

Another option is to run `calculateJunctionPosition` for every intermediate angle. I reject that because `setPositionJunction` first fetches the symbol row through a DAO, and because the position depends on a junction angle that is only known for the final state. The push towards the image edge would also make the dot follow the square's border instead of the turning pipe.

So I store the dot as an anchor: its offset from the symbol's centre, measured on the symbol before mirroring and rotation. Drawing it means scaling the anchor's y by the current `scaleY`, rotating by the current rotation and adding the centre. In the example the anchor is (150, 0). At 45 degrees it gives about (396, 396), and at 90 degrees it gives (290, 440). For a flip at angle 0 with an anchor of (0, -150), the dot goes from (290, 140) through (290, 290), when `scaleY` is 0, to (290, 440). Both movements use the same formula, and a turn from 270 back to 0 needs no special case because the dot uses whatever rotation the symbol has.

The centre has to be expressed in the dot's coordinates, not the image's. `calculatorNewPoint` adds its padding to both x and y, and it is used once with `marginImage` and once with `marginLayout`. The centre is therefore half the measured image width plus both margins in pixels. If the conversions differed by a rounding step, the dot would circle a slightly wrong point, so I move the conversion, including its `toInt()`, into `marginPixel` and use it in both places.

Symbol and dot should share one clock, so a single `ValueAnimator` drives both, and each frame sets rotation, `scaleY` and the dot together. Its duration is the existing `timeAnimation`, 300 milliseconds. A rotation starts from the rotation currently drawn. A flip still sets the new angle at once and animates only the mirroring. The blend is `start * (1f - fraction) + end * fraction`, which gives exactly the end value at fraction 1, so the old end action that restored the exact angle is no longer needed.

The host calls `updateSymbolUI` with `isRotate = true` for a rotation and `isClickFlip = true` for a flip, and those two flags now decide whether anything animates. The signature stays the same, so those calls compile unchanged. I expect the host to call `setPositionJunction` after `updateSymbolUI`, because the position is calculated from the stored angle and flip state. That order still has to be checked on the host side.

When `setPositionJunction` arrives during the animation, it stores the target anchor and lets the next frames blend towards it. Normally the start and target anchors are almost equal, since the dot marks the same junction before and after. Any difference from the push towards the edge is spread over the movement. When nothing is animating, the method passes the calculated coordinates directly to `updatePoint`, as it does now. After an animated move, the last frame reaches the same point through the anchor, apart from floating-point rounding far below a pixel.

An update can arrive while the previous one is still running. `timeClick` is longer than `timeAnimation`, so taps alone rarely cause this, but a device can be set to play animations more slowly. The running animator is cancelled, and the next one starts from the `scaleY` and anchor drawn at that moment, and for a rotation also from the rotation drawn then. A plain update instead settles the symbol and the dot at their targets, so neither is left halfway. If no new junction position follows an update, the dot now moves with the pipe on its last anchor instead of staying at its old screen position.

Opening the screen changes visibly in one way. `initView` calls `updateSymbolUI` with both flags false, and for a flipped pipe that call currently plays the mirroring while the dot, if there is one, is placed directly at the mirrored position. Now that call draws the final state at once. That is what an opening screen should show, because the user has not tapped anything yet.

The animator now belongs to the fragment and not to the view, so it must be cancelled when the view goes away. Otherwise its frames would keep writing to a discarded layout, and converting the margins needs a context. `onDestroyView` cancels it and clears both anchors, which also keeps a new view from inheriting positions measured in the old one. `initView` already replays the selected junction after layout when a junction id was given, so the dot comes back by the existing route.

Tests should pin the geometry first. Converting a point to an anchor and back must return it for both mirror states and for angles such as 0, 90 and 270. Halfway through a quarter turn, the dot's distance from the centre must be unchanged when the two anchors are equal. Another test should repeat a plain update with `isFlipped` true and expect `scaleY` to stay at -1. A last one should interrupt a rotation with a plain update and check that the symbol and the dot both land on their targets.

@@ -5,10 +5,12 @@
  * through setPositionJunction. All three store their values first, so calls made before the view
  * exists take effect once initView runs. The dot's place is found by mirroring and rotating the
  * junction's point on the symbol, scaling it into the image view and pushing it outward along the
- * junction's direction in two passes.
+ * junction's direction in two passes. One animator draws rotate and flip. The dot is kept as an
+ * anchor on the symbol, so every frame moves it together with the image.
  */
 package com.syravik.gs.photoruction_android.water.iron_pipe_detail.change_pipe
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.PointF
 import android.os.Bundle
@@ -66,8 +68,14 @@
     private val timeAnimation = 300L
     private val timeClick = 500L
     /**
-     * Given in dp and turned into pixels in calculatorNewPoint; marginImage is used for the
-     * image-width pass and marginLayout for the layout-height pass.
+     * Moves the symbol and the dot during a rotate or flip. It is null before the first one and
+     * after a plain update.
+     */
+    private var symbolAnimator: ValueAnimator? = null
+    /**
+     * Given in dp and turned into pixels in marginPixel; marginImage is used for the image-width
+     * pass and marginLayout for the layout-height pass. Both also shift the symbol centre in
+     * symbolCentre.
      */
     private val marginImage = 20F
     private val marginLayout = 10F
@@ -93,10 +101,27 @@
     private var angleChoice = 0f
 
     /**
+     * The dot as it is drawn now, in pixels from the symbol centre, measured on the symbol before
+     * it is mirrored and rotated. Null while no dot has been placed in the current view.
+     */
+    private var dotAnchor: PointF? = null
+    /**
+     * The anchor the dot has once the symbol is at rest; a running animation blends dotAnchor
+     * towards it.
+     */
+    private var dotAnchorTarget: PointF? = null
+
+    /**
      * Must be assigned before onViewCreated, because initView reads it unconditionally; a recreated
      * fragment takes it back from its saved state in onCreate.
      */
     lateinit var ironPipeDetail: WaterPipeDetail
+
+    /**
+     * One way of drawing the symbol: its rotation in degrees and its scaleY, which is -1 when the
+     * symbol is mirrored, 1 when it is not, and in between only during a flip.
+     */
+    private data class SymbolPose(val rotation: Float, val scaleY: Float)
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -130,6 +155,16 @@
         initView()
         // initView runs before initViewModel; nothing in initView reads viewModel.
         initViewModel()
+    }
+
+    override fun onDestroyView() {
+        // The frames write to the binding and need a context, so they must not outlive the view.
+        symbolAnimator?.cancel()
+        symbolAnimator = null
+        // The anchors are in pixels of the old layout; initView places the dot again.
+        dotAnchor = null
+        dotAnchorTarget = null
+        super.onDestroyView()
     }
 
     private fun initViewModel() {
@@ -144,25 +179,80 @@
          *
          */
         if (!::binding.isInitialized) return
-        // A flip tap, or a first draw of a flipped pipe, sets the rotation at once and animates
-        // scaleY between 1 and -1. A rotation animates only the angle, and any other call just
-        // sets the angle.
-        if (isClickFlip || (!isRotate && isFlipped)) {
-            binding.imgWater.rotation = angle
-            binding.imgWater.animate().scaleY(if (binding.imgWater.scaleY == 1f) -1f else 1f)
-        } else if (!isRotate) {
-            binding.imgWater.rotation = angle
-            // Leaves scaleY at 1 when it is 1 and sets any other value to -1, so an existing
-            // mirror survives the update.
-            binding.imgWater.scaleY = if (binding.imgWater.scaleY == 1f) 1f else -1f
-        } else {
-            binding.imgWater.scaleY = if (binding.imgWater.scaleY == 1f) 1f else -1f
-            binding.imgWater.animate().rotation(angle).withEndAction {
-                // Sets the exact final angle when the animation ends.
-                binding.imgWater.rotation = angle
-            }.start()
-        }
-    }
+        // Leaves the symbol and the dot where the last frame drew them, so a new animation
+        // continues from there.
+        symbolAnimator?.cancel()
+        symbolAnimator = null
+
+        val endPose = settledPose()
+        if (!isClickFlip && !isRotate) {
+            // A plain update is drawn at once, with the dot at its final anchor.
+            dotAnchor = dotAnchorTarget
+            drawPose(endPose)
+            return
+        }
+
+        // A flip sets the rotation at once and animates only scaleY. A rotation starts from the
+        // angle that is drawn now.
+        val startPose = SymbolPose(
+            if (isClickFlip) angle else binding.imgWater.rotation,
+            binding.imgWater.scaleY
+        )
+        animateSymbol(startPose, endPose)
+    }
+
+    /**
+     * The pose for the stored angle and flip state. It never looks at the view, so the mirror
+     * cannot drift from isFlipped.
+     */
+    private fun settledPose(): SymbolPose {
+        return SymbolPose(angle, if (isFlipped) -1f else 1f)
+    }
+
+    /**
+     * Draws the symbol and the dot from startPose to endPose in timeAnimation. dotAnchorTarget is
+     * read on every frame, so a junction set after the start is still reached at the end.
+     */
+    private fun animateSymbol(startPose: SymbolPose, endPose: SymbolPose) {
+        val anchorStart = dotAnchor
+        symbolAnimator = ValueAnimator.ofFloat(0f, 1f).apply {
+            duration = timeAnimation
+            addUpdateListener {
+                val fraction = it.animatedFraction
+                val anchorTarget = dotAnchorTarget
+                // A dot that was not drawn before has no start, so it appears at its target.
+                dotAnchor = if (anchorStart == null || anchorTarget == null) {
+                    anchorTarget
+                } else {
+                    PointF(
+                        interpolate(anchorStart.x, anchorTarget.x, fraction),
+                        interpolate(anchorStart.y, anchorTarget.y, fraction)
+                    )
+                }
+                drawPose(
+                    SymbolPose(
+                        interpolate(startPose.rotation, endPose.rotation, fraction),
+                        interpolate(startPose.scaleY, endPose.scaleY, fraction)
+                    )
+                )
+            }
+            start()
+        }
+    }
+
+    /**
+     * Puts the image view into the pose and, if there is a dot, moves it to the place its anchor
+     * has in that pose.
+     */
+    private fun drawPose(pose: SymbolPose) {
+        binding.imgWater.rotation = pose.rotation
+        binding.imgWater.scaleY = pose.scaleY
+        dotAnchor?.let {
+            val dotPosition = anchorToPosition(it, pose)
+            binding.dotSymbolView.updatePoint(dotPosition.x, dotPosition.y)
+        }
+    }
+
     fun updateDataAngle(angleOpposite: Float, angleChoice: Float) {
         this.angleOpposite = angleOpposite
         this.angleChoice = angleChoice
@@ -170,6 +260,7 @@
 
     private fun initView() {
         junctionId = arguments?.getString("JUNCTION_ID") ?: ""
+        // Drawn without animation, so a pipe that is already flipped opens mirrored.
         updateSymbolUI(angle, isFlipped, isClickFlip = false, isRotate = false)
         // Runs after layout, so updateSourcePosition reads measured sizes that are not zero.
         binding.imgWater.post {
@@ -255,7 +346,9 @@
     }
     /**
      * Stores the junction before checking the binding, so a call made before the view exists is
-     * replayed by initView. It returns with no dot move if the symbol row is not found.
+     * replayed by initView. If the symbol row is not found, it returns and the dot keeps its
+     * anchor. While a rotate or flip is running the dot is not moved here; the remaining frames
+     * bring it to the new place together with the symbol.
      */
     fun setPositionJunction(selectedJunction: WaterJunctionTemplate) {
         this.selectedJunction = selectedJunction
@@ -267,6 +360,12 @@
         val junctionAngle = calculatorAngleJunction(selectedJunction.angle, angleOpposite, angleChoice, isFlipped)
         val junctionPosition = calculateJunctionPosition(selectedJunction, ironPipeSymbol, junctionAngle)
 
+        // The position is calculated for the stored angle and flip state, so it is turned into an
+        // anchor with the pose the symbol ends in, not the one drawn now.
+        dotAnchorTarget = positionToAnchor(junctionPosition, settledPose())
+        if (symbolAnimator?.isRunning == true) return
+
+        dotAnchor = dotAnchorTarget
         binding.dotSymbolView.updatePoint(junctionPosition.x, junctionPosition.y)
     }
 
@@ -390,7 +489,7 @@
 
         xyValue = abs(xyValue)
 
-        val paddingPixel = Utils.convertDpToPixel(paddingDp, requireContext()).toInt()
+        val paddingPixel = marginPixel(paddingDp)
         val newPointX = (junctionOriginX + xyValue * (cos(junctionAngleInCircle.toDouble())).toFloat())
         val newPointY = (junctionOriginY + xyValue * (sin(junctionAngleInCircle.toDouble())).toFloat() + paddingPixel)
 
@@ -402,6 +501,64 @@
      */
     private fun formatFloatDecimal(axis: Double): Double {
         return BigDecimal(axis).setScale(4, RoundingMode.HALF_EVEN).toDouble()
+    }
+
+    private fun marginPixel(marginDp: Float): Int {
+        return Utils.convertDpToPixel(marginDp, requireContext()).toInt()
+    }
+
+    /**
+     * Gives exactly start at fraction 0 and exactly end at fraction 1.
+     */
+    private fun interpolate(start: Float, end: Float, fraction: Float): Float {
+        return start * (1f - fraction) + end * fraction
+    }
+
+    /**
+     * The symbol centre in the coordinates of the dot. The image is treated as a square of its
+     * measured width, and each pass of calculatorNewPoint adds its margin to both axes. A width of
+     * 400 with margins of 60 and 30 pixels gives (290,290).
+     */
+    private fun symbolCentre(): PointF {
+        val centre = binding.imgWater.measuredWidth / 2f +
+                marginPixel(marginImage) + marginPixel(marginLayout)
+        return PointF(centre, centre)
+    }
+
+    /**
+     * Mirrors the anchor by scaleY, rotates it and adds the centre, in the order in which the view
+     * transforms its image. With the centre at (290,290), the anchor (150,0) is at (440,290) for a
+     * rotation of 0 and at (290,440) for a rotation of 90.
+     */
+    private fun anchorToPosition(anchor: PointF, pose: SymbolPose): PointF {
+        val centre = symbolCentre()
+        val radian = Math.toRadians(pose.rotation.toDouble())
+        val cosValue = cos(radian).toFloat()
+        val sinValue = sin(radian).toFloat()
+        val mirroredY = anchor.y * pose.scaleY
+
+        return PointF(
+            centre.x + anchor.x * cosValue - mirroredY * sinValue,
+            centre.y + anchor.x * sinValue + mirroredY * cosValue
+        )
+    }
+
+    /**
+     * Reverses anchorToPosition. The pose must be a settled one: its scaleY is 1 or -1, so
+     * multiplying by it again undoes the mirror.
+     */
+    private fun positionToAnchor(position: PointF, pose: SymbolPose): PointF {
+        val centre = symbolCentre()
+        val radian = Math.toRadians(pose.rotation.toDouble())
+        val cosValue = cos(radian).toFloat()
+        val sinValue = sin(radian).toFloat()
+        val x = position.x - centre.x
+        val y = position.y - centre.y
+
+        return PointF(
+            x * cosValue + y * sinValue,
+            (y * cosValue - x * sinValue) * pose.scaleY
+        )
     }
 
     /**
